The gallery test repeats the same main-looper step in both of its Picasso helpers. Each next and previous press in the preview also repeats the same click, wait and read sequence. I want each step stated once so the 250 ms pacing and the press routine cannot drift apart.

Today `imagesLoaded` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))`. The polling loop in `shown` repeats that exact call on each round. The number 250 therefore lives in two places, and only one of them carries the comment explaining that it covers Picasso's 200 ms batch delay. If someone retunes one and not the other, the batch wait and the polling round quietly disagree. At the end of `albumsGridAndPreview`, the next and previous checks are also the same three statements twice: click a button, call `imagesLoaded(s)`, then compare a fingerprint with `shown(photo)`.

I'll pull the looper step into one small helper that carries the explanation of the 250 ms. Both `imagesLoaded` and the loop in `shown` will call it. A second helper presses a view, waits for Picasso, and returns the bitmap now on the preview. The assertions then read as one line per press: next gives `first`, previous gives `last`. I considered making the duration a parameter or a constant instead. But every caller uses the same step, and a no-argument helper keeps the call sites shortest. The new press helper takes the button as a `View` rather than an id, so no `Activity` import is needed and the caller still looks the button up on `preview`, as it does now.

Behaviour must not change. Under the current lines, pressing `btnNext` from index 3 clicks, settles the stub server, idles 250 ms, polls up to 40 rounds, and asserts `first.sameAs(...)`. Under the new lines the same calls happen in the same order. `findViewById` still runs before `performClick`, and the assertion and expected bitmap are identical. `shown` still waits up to 40 rounds of 250 ms of looper time plus 50 ms of sleep, so its comment stays true. No check is dropped or loosened: both `assertTrue` calls remain, each still comparing against the same fingerprint. The `serverErrorClosesLoading` test doesn't touch these helpers, and other test classes probably don't call these private methods.

@@ -50,8 +50,22 @@
         // The server must be quiet first; otherwise responses still in flight would land after the
         // looper has been advanced and would never be delivered.
         Settle.untilQuiet(s.server);
-        // 250 ms of looper time covers the 200 ms batch delay with some margin.
+        advance();
+    }
+
+    /**
+     * Advances the main looper by 250 ms: enough to cover Picasso's 200 ms batch delay with some
+     * margin, and one round of the wait in shown.
+     */
+    private static void advance() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Presses a preview button, lets Picasso deliver, and returns the photo the preview then shows. */
+    private static Bitmap press(SignedIn s, View button, View photo) throws InterruptedException {
+        button.performClick();
+        imagesLoaded(s);
+        return shown(photo);
     }
 
     /** The image a view shows, once Picasso has handed it over (its dispatcher may lag on a busy machine). */
@@ -60,7 +74,7 @@
         // Picasso's own background threads run, which idleFor does not advance. If the drawable is
         // still null after that, getBitmap on the null cast throws and the test fails there.
         for (int i = 0; i < 40 && ((ImageView) image).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            advance();
             Thread.sleep(50);
         }
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
@@ -108,12 +122,8 @@
         assertTrue(last.sameAs(shown(photo)));
         // With four photos, next from index 3 wraps around to index 0, so the first cell's bitmap
         // is expected.
-        preview.findViewById(R.id.btnNext).performClick();
-        imagesLoaded(s);
-        assertTrue(first.sameAs(shown(photo)));
+        assertTrue(first.sameAs(press(s, preview.findViewById(R.id.btnNext), photo)));
         // Previous from index 0 wraps back to index 3.
-        preview.findViewById(R.id.btnPrevious).performClick();
-        imagesLoaded(s);
-        assertTrue(last.sameAs(shown(photo)));
+        assertTrue(last.sameAs(press(s, preview.findViewById(R.id.btnPrevious), photo)));
     }
 }
